Choosing "delete" from a note's menu removes the note from storage at once, and the list refreshes. There is no chance to back out. The delete entry sits right next to the edit entry in a small popup, so one mistaken tap permanently loses a note the user wrote.

Deleting should first ask the user to confirm, and show the note's text so it is clear which note is meant. Only a positive answer should remove the note and tell the owner to refresh. Cancelling should leave the note and the list exactly as they were.

Right now the popup listener inside the menu button's click handler treats `selectedID == 2` as a final decision. In that branch it calls `notezekr.RemoveNote(myContext, notezekr.getId() + "")`, then tells the row's own listener `2` if one is set, then dismisses the popup. Nothing stands between the tap in `EditDeletePopupWindow` and the removal. Any note shown in a row that still has its menu button can be deleted irreversibly with a single touch. The rows built with `boolHide` set are not affected, because their menu button is `GONE`.

I want the removal branch to ask first. The question should name the note by its text, since several notes can share the same tabweb and the text is what the user recognises.

Could the owner do the asking? The list adapter builds each `NoteItem` with the note and a flag, and passes in a listener. That listener only hears `2` after the removal has already happened, so the owner has no way to veto it. Routing a "please confirm" request through the listener would change what that value means to existing owners, which I do not want.

Could `EditDeletePopupWindow` do the asking? It probably serves other rows too, and it does not know the note, so it could not show the text. The row already holds `notezekr`, `myContext` and the listener, so the confirmation belongs here.

The edit branch stays as it is. It still builds `AddNotes` with the looked-up `mYZekr`, still forwards whatever the dialog reports as `2`, and still dismisses the popup. The only change near it is the comment above the branches. It currently says "1 opens the edit dialog and 2 deletes". Once 2 only asks, that comment becomes false, so it has to be rewritten.

I will give the two popup ids names inside the class, one for edit and one for remove, with the values 1 and 2 they have today. That way the branches read as what they mean. The names are private, so nothing outside can depend on them.

The two calls that notify the row's listener keep the literal `2`. That value is the refresh signal the owner expects, not the popup's id. Tying it to the popup constant would blur two different meanings that happen to share a number today.

In the removal branch, the popup is dismissed first and then the confirmation is raised. The popup is not meant to stay on top of, or behind, a modal dialog. `window` is already assigned before the popup is shown, as the existing comment explains, so dismissing it at the start of the branch is safe.

The actual removal moves into its own method, and the positive button of the dialog calls it. That method keeps the `getId() + ""` conversion and its comment, followed by the null-checked `listener.selectedOperation(2)`. So a confirmed delete does exactly what a delete does today, just later. A second method builds the dialog with `AlertDialog.Builder` on `myContext`:
- the title is the platform's `android.R.string.dialog_alert_title`,
- the message is `notezekr.getNoteText()`,
- the positive button is `android.R.string.ok`,
- the negative button is `android.R.string.cancel`, with a null listener so it simply closes the dialog.

I use platform strings because this change is confined to this one class and the layout and string resources stay untouched. They follow the locale the constructor sets through `AppLangauge.changelangauge`, probably, as long as that helper updates the configuration the way its name suggests.

The row shows the note text in `AppFont.RegularFont`. It would look odd if the same text appeared in the platform font inside the question, particularly for Arabic notes. So after `show()` I fetch the dialog's `android.R.id.message` view and apply the same typeface. `findViewById` on a dialog can return null if a theme lays the dialog out differently, so the typeface is applied only when the view exists. Otherwise the dialog still works with the default font.

The dialog is kept in a field next to `window` and `addNotes`, matching how the class already holds its other transient UI.

For the context: `AddNotes` is already constructed with `myContext` and shown from this row. That context is therefore probably an activity context, which an `AlertDialog` also needs. If it were an application context, the existing edit path would already fail in the same way.

Some edge cases:
- Cancelling, pressing back, or touching outside the dialog all close it without calling the removal method. The note stays in storage and the listener hears nothing, so the owner does not refresh needlessly.
- A note with empty text still gets a dialog, with the title and the two buttons and an empty message area. That is acceptable, since the user opened it from that very row.
- Any `selectedID` other than the two known ids still does nothing and leaves the popup open, as today.

Here is a concrete example with a note whose id is 7. Today, choosing delete calls `RemoveNote(context, "7")` at once, then the listener receives 2, then the popup closes. With the change:
- Choosing delete closes the popup and shows the note's text with OK and Cancel, and nothing is removed yet.
- Pressing OK calls `RemoveNote(context, "7")`, then the listener receives 2 exactly once.
- Pressing Cancel leaves note 7 in storage, and the listener is never called.

Choosing edit on the same note still opens `AddNotes` for the zekr that `getAzkarByID` returns, exactly as before.

The caller-visible difference is timing, and that is the point of the task. The owner's listener is now called only after the user confirms, and never when the user backs out. The constructor signature and `setListener` are untouched, so the adapter's `new NoteItem(adaptorContext, azkarNotes.get(index), myfav)` and its `setListener` call compile and behave as before for edits.

The file header comment describes operation 2 as removing the note, and describes the listener being told 2 after a removal. Both statements need to mention the confirmation step and the cancelled case. The listener field's comment, that it only ever receives 2, stays true.

A test should drive the popup listener with id 2 and then check three things. First, that `RemoveNote` has not run while the dialog is open. Second, that the negative button leaves the note in storage with no listener call. Third, that the positive button removes it and delivers 2 to the listener exactly once. A second test should confirm that id 1 still opens `AddNotes` without showing any confirmation.

@@ -2,13 +2,16 @@
  * Builds one list row for a saved note, showing the note text and its tabweb value in the app's
  * regular font. The stored "Language" setting, or "ar" when unset, is applied before the layout is
  * inflated. The row's menu button opens a small popup with two operations: operation 1 looks up
- * the note's zekr and opens the AddNotes dialog for it, and operation 2 removes the note from
- * storage. After a removal, or when the AddNotes dialog reports back, the row tells its own
- * listener operation 2, so the owner can refresh its list.
+ * the note's zekr and opens the AddNotes dialog for it, and operation 2 asks the user to confirm,
+ * showing the note text, and only then removes the note from storage. Cancelling that question
+ * leaves the note untouched. After a confirmed removal, or when the AddNotes dialog reports back,
+ * the row tells its own listener operation 2, so the owner can refresh its list.
  */
 package com.torrador.azkar.ui.customcomponents;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 import com.torrador.azkar.ui.dialogs.AddNotes;
 
 public class NoteItem extends LinearLayout {
+    /** Popup operation that opens the AddNotes dialog for the note's zekr. */
+    private static final int OPERATION_EDIT = 1;
+    /** Popup operation that asks for confirmation and then removes the note. */
+    private static final int OPERATION_REMOVE = 2;
     /**
      * Set through setListener after construction and may stay null; every call site checks for
      * null first. It only ever receives the value 2.
@@ -43,6 +50,7 @@
     ApplicationSetting settings;
     PopupWindow window;
     AddNotes addNotes;
+    AlertDialog confirmDialog;
 
     public NoteItem(final Context context, ZekrNote noteZekr, boolean boolHide) {
         super(context);
@@ -96,9 +104,9 @@
                     @Override
                     public void selectedOperation(int selectedID) {
 
-                        // 1 opens the edit dialog and 2 deletes; any other value does nothing and
-                        // leaves the popup open.
-                        if (selectedID == 1) {
+                        // OPERATION_EDIT opens the edit dialog and OPERATION_REMOVE asks whether to
+                        // delete; any other value does nothing and leaves the popup open.
+                        if (selectedID == OPERATION_EDIT) {
                             addNotes = new AddNotes(myContext, mYZekr, notezekr.getLangCode(), notezekr.getCatID());
                             addNotes.setListener(new OnSelectOperationListener() {
 
@@ -115,12 +123,11 @@
                             // window is the field assigned below before the popup is shown, so it
                             // is set by the time the user can pick an operation.
                             window.dismiss();
-                        } else if (selectedID == 2) {
-                            // The numeric id is turned into a string by concatenation with "".
-                            notezekr.RemoveNote(myContext, notezekr.getId() + "");
-                            if (listener != null)
-                                listener.selectedOperation(2);
+                        } else if (selectedID == OPERATION_REMOVE) {
+                            // Nothing is removed yet: the popup closes and the user is asked to
+                            // confirm first, see confirmRemoval.
                             window.dismiss();
+                            confirmRemoval();
                         }
                     }
                 });
@@ -141,4 +148,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the user to confirm before the note is removed. The question shows the note text, in the
+     * same regular font as the row, so the user can tell which note is meant. Only the positive
+     * button removes the note; cancelling, pressing back or touching outside leaves it in storage
+     * and tells the listener nothing.
+     */
+    private void confirmRemoval() {
+        confirmDialog = new AlertDialog.Builder(myContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(notezekr.getNoteText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNote();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+        // The message view only exists once the dialog is shown, and a theme may lay it out
+        // differently, so the font is applied only when it is found.
+        TextView message = (TextView) confirmDialog.findViewById(android.R.id.message);
+        if (message != null)
+            message.setTypeface(AppFont.getFont(myContext, AppFont.RegularFont));
+    }
+
+    /** Removes the note from storage and tells the listener, so the owner can refresh its list. */
+    private void removeNote() {
+        // The numeric id is turned into a string by concatenation with "".
+        notezekr.RemoveNote(myContext, notezekr.getId() + "");
+        if (listener != null)
+            listener.selectedOperation(2);
+    }
+
 }
